After the inbox screen is recreated, for example on rotation or process restore, searching on the history page does nothing. The pager reuses the history fragment restored by the fragment manager, but the adapter's cache is empty, so the query goes to a new fragment that is never shown. The query should reach the history page that is actually on screen.

The adapter keeps a position-to-fragment cache, `fragmentCache`, and fills it only inside `getItem`. `setHistoryQuery` relies on that cache. When page 1 is current, it calls `getItem(1)`, casts the result to `HistoryFragment` and calls `setQuery`. That works only if `getItem` was the path that produced the fragment the pager is showing. FragmentPagerAdapter does not always take that path. Its `instantiateItem` first looks for a fragment already held by the fragment manager under the pager's tag, and it calls `getItem` only when it finds none. After a configuration change or a process restore, the child fragment manager probably restores both pages by itself. The new adapter instance then starts with an empty cache, and `getItem` is never called for those positions.

In that state, take `setHistoryQuery(1, "abc")`. Today `fragmentCache.get(1)` is null, so `getItem(1)` builds a brand-new `HistoryFragment`, caches it and passes it "abc". That instance is never added to the fragment manager. The history list the user sees keeps its old contents. The orphan also stays in the cache, so every later query goes to it as well. With the fix, the cache holds the restored fragment the pager displays, and "abc" reaches it.

The fix is to record the fragment where the pager really obtains it. I will override `instantiateItem`, call `super.instantiateItem`, and put the returned fragment into `fragmentCache` under that position before returning it. This covers both cases: when the manager hands back a restored fragment, and when `super` calls `getItem` to create one. `destroyItem` already removes the entry for a position, so the cache keeps matching the pages that are alive. I am leaving `getItem` alone. It still creates and caches on first use, and it is only called when the manager has nothing for that position, so its cached value is then replaced by the same instance in `instantiateItem`.

`setHistoryQuery` also has to stop calling `getItem`. Even with the cache kept correct, falling back to `getItem(1)` on a miss would still create a fragment nobody displays. It will read `fragmentCache.get(1)` directly and call `setQuery` only when the entry is a `HistoryFragment`. When page 1 is current the pager has normally instantiated it, so the entry is present. If it is missing, the query is dropped rather than sent to an unattached instance, where `setQuery` might touch views that do not exist. The comment inside `setHistoryQuery` that describes the `getItem` path is now wrong, so I will replace it. The method's javadoc and the `currentItem == 1` check stay as they are. Calling it with any other `currentItem` still does nothing.

A test should do three things. First, restore the pager from saved state, then call `setHistoryQuery(1, query)` and check that the query reaches the fragment found in the child fragment manager. Second, check that no extra `HistoryFragment` is created. Third, check that after `destroyItem(…, 1, …)` the entry is gone, and that the next `instantiateItem` puts the new or re-found instance back.

@@ -67,6 +67,15 @@
         return frg;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment restored from saved state without calling
+        // getItem, so the cache is refreshed with the instance the pager actually shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
+
     /**
      * Highlights the selected tab's title and badge and dims the other tab's, then asks
      * AdConfigManager to prepare ads for a placement: INBOX_CHAT on the messages page, HI_TAB on
@@ -99,9 +108,12 @@
      */
     public void setHistoryQuery(int currentItem, String query) {
         if (currentItem == 1) {
-            // Goes through getItem(1), so it creates and caches a HistoryFragment if none is cached.
-            HistoryFragment historyFragment = (HistoryFragment) getItem(1);
-            historyFragment.setQuery(query);
+            // Only the instance the pager shows is updated; a fresh one from getItem would never
+            // be displayed, so nothing happens while no history page is instantiated.
+            Fragment fragment = fragmentCache.get(1);
+            if (fragment instanceof HistoryFragment) {
+                ((HistoryFragment) fragment).setQuery(query);
+            }
         }
     }
 
